Setting up monitoring for many disks in the disk table is tedious. A value entered in the warning, critical or monitor column only ever reaches the disk in the edited row, so giving every disk the same setting means repeating the entry row by row. Please let the panel choose that an edit in one of these three columns applies to all disks at once, with every affected row refreshed on screen. Label and free space must still change only for their own disk. Unless the panel asks for it, editing must behave as it does today.

Today setValueAt takes one record out of the vector with elementAt(rowIndex), writes the new value into the field that the column stands for, and fires fireTableRowsUpdated(rowIndex, rowIndex). Everything in the method is tied to that single index. That is right for a correction to one disk, but thresholds and the monitor flag are settings that an administrator often wants identical across a whole machine. With a dozen disks, that is a dozen identical entries per column, and it is easy to miss one.

The vector passed to setValueAt already holds the records by row, so the method has all it needs to reach the other disks. What is missing is a way to say that an edit is meant for all of them. I add that as a switch on the model, off at the start, and let setValueAt work on a range of rows. With the switch off, the range is the edited row alone; with it on, and for a column above 1, the range runs from 0 to dataVector.size() - 1.

A setter suits this better than an extra constructor argument. The panel builds the model with new DiskTableModel(this), and that call has to keep compiling and behaving as it does. More to the point, a user will want to turn the mode on for one edit and off again for the next, which a value fixed at construction cannot offer. The panel passes the new object straight on as an argument, so it will have to keep a reference to it before it can offer the choice, for instance through a check box. That is work for the panel, and nothing changes for users until it is done.

I also consider leaving the model alone and having the panel call setValueAt once for every row. That would work, but it would fire one event per row and would put the knowledge of which columns may be shared into the panel. The column meanings already live in the switch here, so the rule belongs beside it. Looping around the existing switch also means that each record receives the value through exactly the same branch, with no second copy of the assignments.

The column limit matters. Column 0 is the label and column 1 the free space, and both describe one particular disk; copying either to the others would destroy information. Those columns therefore keep the single-row range even when the mode is on. A column beyond the known ones still falls into the default branch and changes no record; in the new mode it would merely repaint more rows than necessary, which is harmless.

Take three records whose monitor flags are all false, and an edit of row 1, column 4 to true. Under the present lines only the record at index 1 becomes true and the event covers 1 to 1. The new lines give the same with the mode off. With it on, all three become true and a single event covers 0 to 2. An edit of row 1, column 0 to "data" changes the label at index 1 only and fires 1 to 1 in either mode.

The repaint has to widen together with the write, otherwise the other rows would hold the new value while the screen still shows the old one. I keep it after the loop, so that the table re-reads its cells once all the records are final. A value of the wrong type for the monitor column still fails on its cast, and it does so at the first record, before any flag has been altered. In the new mode the loop does not look at rowIndex; an edit probably always starts from an existing row, so I add no special handling for an empty vector.

A test should pin down the default mode first: one record changed and one row in the event. It should then turn the mode on and check each of columns 2, 3 and 4 across several records, with a single event for the full range, and check that columns 0 and 1 leave the neighbours untouched. Turning the mode off again should restore single-row edits. The description at the top of the class speaks only of repainting that row, so it needs a sentence about the new mode.

@@ -1,7 +1,8 @@
 /*
  * Maps DiskRecord fields to five table columns for a table model that passes in its own data
  * vector, and writes edits back into the record before asking the panel's table model to repaint
- * that row.
+ * that row. When the panel asks for it, an edit of warning, critical or monitor is written to every
+ * record instead, and all the rows are repainted.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	
 	private DiskPanel diskPanel;
 
+	// While true, an edit of warning, critical or monitor goes to every disk, not just to the
+	// edited one.
+	private boolean editAllRows = false;
+
 	/**
 	 * constructor
 	 * 
@@ -23,6 +28,17 @@
 	 */
 	public DiskTableModel(DiskPanel diskPanel1) {
 		diskPanel = diskPanel1;
+	}
+
+	/**
+	 * Chooses whether an edit of the warning, critical or monitor column is written to all the
+	 * disks or only to the edited one. Label and free space always stay with their own disk.
+	 * 
+	 * @param editAllRows1 true to write such an edit to every row, false (the initial state) to
+	 *        write it to the edited row only
+	 */
+	public final void setEditAllRows(final boolean editAllRows1) {
+		editAllRows = editAllRows1;
 	}
 
 	@Override
@@ -64,7 +80,17 @@
 	@Override
 	public final void setValueAt(final Object aValue, final int rowIndex, final int columnIndex, final Vector dataVector) {
 		System.out.println("setValue");
-			final DiskRecord diskRecord = (DiskRecord)dataVector.elementAt(rowIndex);
+		int firstRow = rowIndex;
+		int lastRow = rowIndex;
+		// Columns 0 and 1 (label and free space) describe one particular disk, so they are never
+		// copied to the others.
+		if (editAllRows && columnIndex > 1) {
+			firstRow = 0;
+			lastRow = dataVector.size() - 1;
+		}
+		
+		for (int row = firstRow; row <= lastRow; row++) {
+			final DiskRecord diskRecord = (DiskRecord)dataVector.elementAt(row);
 			switch (columnIndex) {
 			case 0:
 				diskRecord.label = (String)aValue;
@@ -92,11 +118,12 @@
 				break;
 			default:
 				break;
+			}
 		}
 		
-		// Firing the update for just this row makes the table re-read its cells and re-run the
-		// renderer for it.
-		DiskPanel.getTableModel(diskPanel).fireTableRowsUpdated(rowIndex, rowIndex);
+		// Firing the update for just the written rows makes the table re-read their cells and
+		// re-run the renderer for them.
+		DiskPanel.getTableModel(diskPanel).fireTableRowsUpdated(firstRow, lastRow);
 		
 	}
 
